When the posting screen is recreated, for example after a rotation or after the system kills the app in the background, the user's topic and associated-goods choices are quietly lost. The title and content survive, but the topic id goes back to empty, the goods list is emptied, and both labels go back to their defaults. Pressing next then publishes without the topic and goods the user picked, and nothing warns them. These choices, and the labels that show them, should survive recreation so the post goes out with what the user actually selected.

The screen keeps the user's picker answers in plain instance fields. When a topic comes back from the topic picker, onActivityResult sets topicId and writes the formatted name into mTvTopic. When either goods picker returns, it replaces mAssociateGoods and writes the count into mTvAssociate. None of this is written to a Bundle. onCreate rebuilds the screen from the layout and the intent only: it reads moduleId from the extras and wires up the click listeners.

On recreation the activity gets a fresh instance. The field initialisers run again, so topicId becomes "" and mAssociateGoods becomes a new empty list. A plain TextView does not save its text by default, so both labels show their layout defaults again. The two EditTexts have ids and probably restore their own text through the framework, so the screen looks half restored. That makes the loss easy to miss. next then reads the reset fields and sends an empty topic id and an empty goods string to BbsSelectSubjectActivity.

An example shows the effect. The user picks a topic whose id is "7" and whose name is "abc", and a goods picker returns two items. Before rotation, next sends topic id "7" and the JSON for two goods. After rotation under the current code, next sends topic id "" and "" for goods, because ArrayUtil.hasData fails on the empty list. The label reads whatever the layout says, not the count 2.

The fix belongs to this screen's own job. It owns the draft choices, so it should save them in onSaveInstanceState and read them back in onCreate. I want to save the data and rebuild the labels from it, not save the labels' text. The topic label is derived with TopicStirngUtlis.getTopicName and the goods label with a string resource and a count. Rebuilding them from data keeps them consistent with what is sent and picks up a new locale correctly. Saving the TextView text, or switching on freezesText, would bring back the words but not topicId or the list, and those are what next actually uses.

So the state needs four things. The first is topicId. The second is the raw topic name, so I can call getTopicName on it again. Today the name is not kept anywhere, so I need a topicName field that is null until a topic is picked. The third is the goods list, and the fourth is a flag saying whether a goods picker has returned. The goods list is already passed between activities as a Serializable extra under "data", so BbsAssociateGoods is serializable and putSerializable on the Bundle works the same way.

The flag is needed because of how the goods label behaves now. It only changes once a picker has answered, and a picker that returns a null list sets the label to a count of 0. After recreation, an empty list could mean "never picked" or "picked and cleared". Those two show different labels today: the layout default and a count of 0. A boolean mAssociatePicked, set in the goods branch and saved with the rest, lets me restore exactly the label the user last saw. The list size alone could not.

For the topic I can use the nullness of topicName in the same way. If a name was saved, a topic was picked, and I reapply the label. If not, I leave the layout text alone. topicId needs care because the field comment says the post form does not accept null. Bundle.getString with a default returns that default both when the key is missing and when null was stored. So reading with "" keeps the empty-string convention even if a picker once handed back a null id.

Keeping the labels correct in two places, after a picker answers and after a restore, suggests two small helpers. showTopic stores the raw name and sets the formatted text. showAssociateCount formats the current list size. onActivityResult calls them instead of setting the text inline, and the restore path calls the same ones. The label text a user sees after a pick is the same as before: the topic branch still shows getTopicName of topic.getName(), and the goods branch still shows bbs_post_associate_count with mAssociateGoods.size().

The restore code goes into its own private method, called at the end of onCreate after the views are found. The label helpers need mTvTopic and mTvAssociate to be assigned first. The cast of the restored Serializable to ArrayList<BbsAssociateGoods> is unchecked, like the one in onActivityResult, so the method carries the same @SuppressWarnings("unchecked"). A null savedInstanceState means a fresh start, and the method returns at once, so the first launch behaves as it does now. A missing or null list in the Bundle falls back to a new empty list, as onActivityResult already does for a null result.

Ordering matters in one case. If the activity is recreated while a picker is open, the new instance first restores its state in onCreate and later receives the picker result in onActivityResult. The result then replaces the restored values. That is the order I want: the newest answer wins, and earlier choices the picker did not touch stay.

Some things are left alone on purpose. moduleId comes from the intent, which is redelivered on recreation, so it needs no saving. The uploaded images live in the upload fragment, which probably keeps its own state. If it does not, that is a separate matter for the fragment. The request codes, the extras sent to BbsSelectSubjectActivity and the format of the goods string stay as they are. Callers that start this screen with or without the module id extra see no difference.

Comments have to follow the code. The class header describes how onActivityResult copies answers into the fields and labels, so it gains a sentence saying the choices are also saved with the instance state. The comment on mAssociateGoods gets a note that the list is kept across recreation. The new state keys get a short comment saying what they are for.

Taking the example again under the new code: before rotation the fields hold "7", "abc", a list of two and picked = true. After rotation, onCreate restores them. The topic label shows getTopicName("abc"), the goods label shows the count string for 2, and next sends "7" and the two-item JSON. In a second case the user opens a goods picker and it returns a null list. After rotation the list is empty, picked is true, and the label again shows a count of 0 instead of the layout default.

A test should pin down a few things. Recreating the activity after a topic pick keeps topicId and the topic label. Recreating after a goods pick keeps the list and the count, and next still builds the same extras. A first launch leaves both labels at their layout text. A goods result of null, followed by recreation, still shows a count of 0. Recreating before any pick must leave topicId as "" and never null.

@@ -4,7 +4,8 @@
  * their answers into topicId, mAssociateGoods and the two labels. next checks the input and waits
  * for image uploads. It appends uploaded image URLs to the content and passes everything, plus the
  * entry board id, to BbsSelectSubjectActivity. When that screen returns OK the post was published
- * and this screen closes.
+ * and this screen closes. The topic and goods choices are saved with the instance state, so a
+ * recreated screen (rotation, process death) keeps them and shows the same labels.
  */
 package com.tormetec.bbs.activities.post;
 
@@ -45,6 +46,14 @@
     private static final int REQUEST_PLATFORM = 103;
     private static final int REQUEST_SUBJECT = 104;
 
+    /**
+     * Keys for the picker choices kept in the instance state, so they survive recreation.
+     */
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_TOPIC_NAME = "state_topic_name";
+    private static final String STATE_ASSOCIATE_GOODS = "state_associate_goods";
+    private static final String STATE_ASSOCIATE_PICKED = "state_associate_picked";
+
     private EditText mEtTitle;
     private EditText mEtContent;
     private TextView mTvTopic;
@@ -53,11 +62,18 @@
     private String moduleId;
     // 未选话题时为空串，发帖的表单不收 null
     private String topicId = "";
+    // 话题原名，未选话题时为 null；重建后用它恢复话题标签
+    private String topicName;
     /**
      * Current associated goods. The same list is passed to both goods pickers, and their results
-     * replace it.
+     * replace it. It is kept across recreation together with the topic.
      */
     private ArrayList<BbsAssociateGoods> mAssociateGoods = new ArrayList<>();
+    /**
+     * Whether a goods picker has returned. The count label only replaces the layout text after
+     * that, so recreation restores it only in that case.
+     */
+    private boolean mAssociatePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +89,39 @@
         findViewById(R.id.tv_platform).setOnClickListener(this);
         mTvTopic.setOnClickListener(this);
         mTvAssociate.setOnClickListener(this);
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOPIC_ID, topicId);
+        outState.putString(STATE_TOPIC_NAME, topicName);
+        outState.putSerializable(STATE_ASSOCIATE_GOODS, mAssociateGoods);
+        outState.putBoolean(STATE_ASSOCIATE_PICKED, mAssociatePicked);
+    }
+
+    /**
+     * Brings back the topic and goods choices after recreation. A fresh start (null bundle) keeps
+     * the defaults and the layout labels.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 保持空串约定，发帖的表单不收 null
+        topicId = savedInstanceState.getString(STATE_TOPIC_ID, "");
+        String savedTopicName = savedInstanceState.getString(STATE_TOPIC_NAME);
+        if (savedTopicName != null) {
+            showTopic(savedTopicName);
+        }
+        ArrayList<BbsAssociateGoods> goods = (ArrayList<BbsAssociateGoods>) savedInstanceState.getSerializable(STATE_ASSOCIATE_GOODS);
+        mAssociateGoods = goods == null ? new ArrayList<>() : goods;
+        mAssociatePicked = savedInstanceState.getBoolean(STATE_ASSOCIATE_PICKED, false);
+        if (mAssociatePicked) {
+            showAssociateCount();
+        }
     }
 
     @Override
@@ -151,13 +200,29 @@
             BbsTopicListBean.ListBean topic = (BbsTopicListBean.ListBean) data.getSerializableExtra("data");
             if (topic != null) {
                 topicId = topic.getTopicid();
-                mTvTopic.setText(TopicStirngUtlis.getTopicName(topic.getName()));
+                showTopic(topic.getName());
             }
         } else if ((requestCode == REQUEST_ASSOCIATE || requestCode == REQUEST_PLATFORM) && data != null) {
             // A null list clears the selection, and the label then shows a count of 0.
             ArrayList<BbsAssociateGoods> goods = (ArrayList<BbsAssociateGoods>) data.getSerializableExtra("data");
             mAssociateGoods = goods == null ? new ArrayList<>() : goods;
-            mTvAssociate.setText(getString(R.string.bbs_post_associate_count, mAssociateGoods.size()));
-        }
+            mAssociatePicked = true;
+            showAssociateCount();
+        }
+    }
+
+    /**
+     * Remembers the raw topic name for the instance state and shows it in the topic label.
+     */
+    private void showTopic(String name) {
+        topicName = name;
+        mTvTopic.setText(TopicStirngUtlis.getTopicName(name));
+    }
+
+    /**
+     * Shows the number of currently associated goods in the goods label.
+     */
+    private void showAssociateCount() {
+        mTvAssociate.setText(getString(R.string.bbs_post_associate_count, mAssociateGoods.size()));
     }
 }
